A call demand hexagon can only be decoded when all five of its fields are present. If the input has a current call count and the hexagon's geometry but leaves out the 30 or 60 minute forecast, the whole hexagon is rejected, although there is enough to draw it. Give callers a way to opt in to decoding such input, with a missing forecast taking the nearest earlier count rather than zero, which would look like no demand. A missing current count, centre or boundary must still be rejected. Existing callers stay strict, and the written form stays the same.

Decoding tracks what has been read in a mask with one bit per element, and the DTO constructor decides whether the result is acceptable. CallDemandHexDto checks its mask against 31, which is all five bits, so any absent name means no object. The comment over the count variables says the same: they start at 0, but that 0 never reaches a built object because the clear bit makes the constructor stop.

That is a sound default, but it treats the five fields as equally essential, and they are not. Without hex_center or hex_boundary there is nothing to place on a map, and without call_now there is no demand to show. The two later counts are forecasts. A hexagon lacking only those is still useful, yet today it is refused exactly like one with no geometry. If hexagons arrive in a list, one incomplete entry probably costs the entire list, though that depends on code I would have to check.

Take input with call_now of 7, a centre and a boundary, and neither forecast. The two forecast bits are 2 and 4, so the mask ends at 31 minus 6, which is 25, and the constructor rejects it. With the opt-in behaviour, the 30 minute count becomes 7, the 60 minute count becomes 7, the mask becomes 31, and the DTO is built with 7, 7 and 7.

Now take call_now of 7 and call_after_30m of 12, with only the last count absent. The mask is 27 and the present code rejects that too. Under the new mode the 60 minute count takes 12, not 7, since 12 is the closest figure the input gives. If instead the 30 minute count is absent and the 60 minute one is 3, the result is 7, 7 and 3: a value that was read is never overwritten, because each fill is guarded by its own bit. The 30 minute step has to run first so that the 60 minute step can build on it.

The cheapest alternative is to let the initial 0 through by setting the missing bits and nothing more. I reject that because 0 is a real count. A driver looking at the 30 minute view would see demand vanish, when the truth is only that no forecast was sent. Carrying the earlier count forward is still an assumption, but a milder one, and the caller accepts it by choosing this mode.

I also don't want to loosen the constructor's check or change what INSTANCE does. CallDemandHexDtoCompanion returns INSTANCE, ProviderFactory wraps it, and the DTO uses its d() when checking the mask. All of these should keep strict decoding without being touched. A second shared object of the same class, FORECAST_OPTIONAL, carrying one boolean, gives callers the choice at the point where they already pick a serializer. The class has an implicit public no-argument constructor today, so once I add one that takes the boolean I must declare the no-argument one explicitly and keep it strict; the boolean one can be private.

Both objects use the single static descriptor, so names and indices cannot drift apart. Each name is registered with false, which is probably a marker for whether the element may be absent. I leave it alone, since changing it would also alter what INSTANCE describes. It remains to be checked that the decoder itself does not act on that marker before the loop ends; the comment about the constructor doing the stopping suggests that it does not.

The fill belongs after the structure is closed and before the DTO is constructed. Fields can come in any order, so an absent forecast is only known once the loop has finished. I do it only when the call_now bit is set. Without a current count there is nothing to carry forward, and filling anyway would hide the absent forecasts from the constructor, which should receive the mask exactly as it was read. Missing geometry needs no special handling, because its bits stay clear and the mask never reaches 31.

Some limits are worth stating in the comments. The mode is about absent names only; a forecast that is present but unreadable as an integer goes through the same read as before. Encoding is also the same for both objects, and it writes all five fields, so a hexagon that was filled on the way in is written out with those counts as ordinary values. Nothing in the DTO records that they were carried forward. The comment on the defaults needs rewording too, because a clear bit no longer always ends in rejection.

Tests should pin the three fill cases above, with both forecasts, only the later one, and only the earlier one missing, and compare exact counts. They should check that complete input gives equal fields through either object, including a forecast of 0 that is actually present and must stay 0. They should also check that INSTANCE and a serializer made with the no-argument constructor still reject a missing forecast, and that the new mode still rejects input without call_now, hex_center or hex_boundary.

@@ -4,6 +4,10 @@
  * in whatever order the input gives and sets one mask bit per element, leaving the DTO constructor
  * to reject a partial mask. c() writes all five fields in index order, and b() returns the element
  * serializers by index.
+ *
+ * INSTANCE needs all five names in the input. FORECAST_OPTIONAL also accepts input that lacks
+ * call_after_30m, call_after_60m or both, and a() then carries the nearest earlier count forward.
+ * Both write the same five fields.
  */
 package app.heatmap.dto;
 
@@ -20,11 +24,18 @@
 
 public final class CallDemandHexDtoSerializer implements d0_2 {
     public static final CallDemandHexDtoSerializer INSTANCE;
+    // For input that may come without a forecast. A missing call_after_30m takes the value of
+    // call_now, and a missing call_after_60m takes the 30 minute count, read or carried forward.
+    // call_now, hex_center and hex_boundary are still required. The DTO does not record which
+    // counts were carried forward, so c() writes them like any other count.
+    public static final CallDemandHexDtoSerializer FORECAST_OPTIONAL;
     private static final i20.e_2 descriptor;
 
     static {
         CallDemandHexDtoSerializer callDemandHexDtoSerializer = new CallDemandHexDtoSerializer();
         INSTANCE = callDemandHexDtoSerializer;
+        // Both instances share the descriptor built below, so names and indices are the same.
+        FORECAST_OPTIONAL = new CallDemandHexDtoSerializer(true);
         d1_2 serialDescriptor = new d1_2("feature.home.impl.data.model.driver.model.v1.driver.heatmap.CallDemandHexDto", callDemandHexDtoSerializer, 5);
         // Names are registered in index order, and reordering these lines would shift the indices
         // that a(), b() and c() hard-code.
@@ -36,6 +47,17 @@
         descriptor = serialDescriptor;
     }
 
+    // True only for FORECAST_OPTIONAL. It affects a() alone.
+    private final boolean forecastOptional;
+
+    public CallDemandHexDtoSerializer() {
+        this(false);
+    }
+
+    private CallDemandHexDtoSerializer(boolean forecastOptional) {
+        this.forecastOptional = forecastOptional;
+    }
+
     @Override
     public final Object a(j20.b_2 decoder) {
         i20.e_2 descriptor = CallDemandHexDtoSerializer.descriptor;
@@ -43,8 +65,9 @@
         kotlin.Lazy[] lazies = CallDemandHexDto.childSerializers;
         boolean reading = true;
         int mask = 0;
-        // Counts start at 0 and references at null, but these defaults never reach a built object,
-        // because an unread field leaves its mask bit clear and the constructor stops.
+        // Counts start at 0 and references at null, but these defaults never reach a built object.
+        // An unread field leaves its mask bit clear and the constructor stops, unless it is a
+        // forecast count that forecastOptional replaces after the loop.
         int callNow = 0;
         int callAfter30m = 0;
         int callAfter60m = 0;
@@ -84,6 +107,19 @@
             }
         }
         compositeDecoder.C(descriptor);
+        // Fields come in any order, so a missing forecast is only known here. Without call_now
+        // there is nothing to carry forward, and the mask goes to the constructor as it was read.
+        if (forecastOptional && (mask & 1) != 0) {
+            if ((mask & 2) == 0) {
+                callAfter30m = callNow;
+                mask |= 2;
+            }
+            // This runs second because it builds on the 30 minute count settled above.
+            if ((mask & 4) == 0) {
+                callAfter60m = callAfter30m;
+                mask |= 4;
+            }
+        }
         return new CallDemandHexDto(mask, callNow, callAfter30m, callAfter60m, hexCenter, list);
     }
 
